The warning dialog lets the user confirm the instant it appears, so a reflex tap accepts a warning nobody has read. A caller should be able to ask for a waiting time in seconds before confirming becomes possible. During the wait the confirm button is disabled and shows the seconds left beside its normal label; cancelling stays possible throughout. Each new showing waits again, and so does a different warning text set while the dialog is open. Dialogs for which no waiting time is requested must behave exactly as they do now.

The dialog exists to make someone stop and read, yet nothing in it protects that moment. The confirm button's click handler checks only whether onConfirmListener is set, calls it and, as the header comment says, dismisses. A tap landing a fraction of a second after the window appears counts as full consent. For a harmless notice that is fine, but for a warning in front of something consequential it defeats the purpose.

A caller cannot sensibly build this from outside. The button is the private field mBtnConfirm, and the public surface around it offers listeners, texts and sizes. A caller could ignore an early onConfirm, but the dialog would already be closing, so the user would see the warning vanish with no effect. The waiting has to live in the class that owns the button.

I want it to be opt-in. MessageCenterActivityV2 creates this dialog and implements OnConfirmListener, and it should notice nothing. So the delay is a stored number of milliseconds that is zero unless setConfirmDelay is called, and zero means startConfirmDelay returns before touching the button. The setter takes whole seconds, because that is what the user sees counting down, and returns this like its neighbours.

The next question is where the countdown begins. onShow looks obvious, since it is the method in this class that shows the dialog, but it merely calls show(), which is public on a dialog and can be called directly. A delay tied to onShow would silently not apply on that route. The platform's onStart and onStop callbacks run whenever a dialog is brought up and taken down, so I hook in there and onShow keeps its present body.

That choice also settles when the views are needed. The countdown needs mBtnConfirm only when the dialog starts, or later while it is showing. BaseDialog probably runs createView in its constructor or during creation, and in both cases the button exists by onStart. This is worth confirming in BaseDialog, along with its not doing anything unusual with those two callbacks. Because the base constructor may run code before this class's own field initialisers, I also leave the new instance fields without initialisers and rely on their default values.

For the ticking I use CountDownTimer from the platform. A hand-written Handler with a reposting Runnable would work too, but it would duplicate deadline arithmetic the timer already does. The tick interval is 200 milliseconds rather than a full second. With one-second ticks, a slightly late tick can make a number appear late or be skipped, while short ticks keep the label close to the clock.

The label shows the button's own text followed by the seconds in brackets, so no new translated string is needed. The seconds are rounded up. Take a caller that asks for 3 seconds on a button labelled OK. Under the present lines the button reads OK and a tap after 300 milliseconds reaches the listener. Under the new lines it opens as "OK (3)"; that same tap does nothing; with 1,400 milliseconds left, (1400 + 999) / 1000 gives 2, so it reads "OK (2)"; when the timer finishes it reads OK again and accepts the tap. The label never reaches zero while the button is still locked.

I read the label at the moment the wait starts, not once when the view is built, and startConfirmDelay always stops any running wait first. Stopping restores the saved text, so a restart can never pick up "OK (2)" as the base label and grow a second pair of brackets. Both the natural finish and an early dismissal go through stopConfirmDelay, so there is one place that cancels the timer, puts the text back and enables the button.

Disabling the button is what the user sees, but I do not want the lock to rest on view state alone. A click is typically posted to the message queue, so one may already be on its way when the button is locked again while the dialog is open. The click handler therefore also returns early while mConfirmDelayTimer is non-null. That makes the existing comment about the dialog closing on either button incomplete, so it has to mention the delay, and so does the one on setListener about a button without a listener still dismissing.

Cancel needs no logic at all. Someone who has decided not to go ahead should not be held back, so its handler stays as it is, and I only state the promise on OnCancelListener. The same reasoning applies to other ways of leaving the dialog: onStop cleans up however the dismissal happens.

Since onShow returns this, a caller can perfectly well write onShow().setConfirmDelay(5). If the setter only stored the value, that chain would do nothing until the next showing, which would be a puzzling trap. So when isShowing() is true the setter starts the wait straight away. By the same rule, passing zero while a wait is running ends it. Negative values are treated as zero, and multiplying by 1000L keeps a very large int from overflowing.

The warning text has the same problem in another form. If setWarningText replaces the message while the dialog is open, time spent on the old message says nothing about the new one, so the wait begins again. Suppose the text changes from "A" to "B" with one second left of three: today only the text changes, and with the delay the button goes back to 3. Setting "A" over "A" must not restart anything, which is why I compare with TextUtils.equals before setting. The cost is that a caller refreshing a live text more often than the delay lasts would keep confirm locked, so the comment on the setter should state the restart plainly.

One thing I accept is the wider label. A few extra characters may wrap or be cut off if the layout gives the confirm button a tight fixed width, so the dialog needs a look on a narrow screen with the longest translation. If an activity goes away without dismissing the dialog, the timer holds on to it for at most the remainder of the wait, which is bounded and ends by itself.

A test should pin the default first: with no delay set, confirm is enabled as soon as the dialog shows and a click calls the listener and dismisses. With 3 seconds set, it should check that an early performClick on confirm neither notifies nor dismisses, that cancel works during the wait, and that confirm works with its original label afterwards. Further cases are dismissing mid-wait and showing again, which must start from the full delay with a clean label, and setting equal and different warning texts while the dialog is open.

@@ -1,12 +1,15 @@
 /*
  * A warning dialog built on BaseDialog, with an optional title, a message, and confirm and cancel
  * buttons. createView inflates the layout, sizes the window and keeps the views, and setOnListener
- * makes each button call its optional listener and then dismiss. The setters return this, so a
- * caller can chain them before onShow.
+ * makes each button call its optional listener and then dismiss. A caller may ask for a confirm
+ * delay, during which the confirm button is disabled and counts down the seconds. The setters
+ * return this, so a caller can chain them before onShow.
  */
 package com.belrotec.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,16 @@
     private Button mBtnConfirm;
     private Button mBtnCancel;
 
+    // Shorter than a second, so that a late tick does not visibly hold up the countdown.
+    private static final long CONFIRM_DELAY_TICK_MILLIS = 200L;
+
+    // Zero means that confirm can be clicked at once.
+    private long mConfirmDelayMillis;
+    // Non-null only while the confirm button is waiting.
+    private CountDownTimer mConfirmDelayTimer;
+    // The confirm button's own label, put back when the wait ends.
+    private CharSequence mConfirmText;
+
 
     public SoftWarningTextDialog(Context mContext) {
         super(mContext);
@@ -55,10 +68,13 @@
     @Override
     public void setOnListener() {
         // The dialog closes on either button even when no listener is set; the listener runs first
-        // and receives the clicked button.
+        // and receives the clicked button. During a confirm delay the confirm button does nothing.
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirmDelayTimer != null) {
+                    return;
+                }
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm(v);
                 }
@@ -82,6 +98,57 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        // Stopping first restores the label, so a restart never saves a countdown text as the label.
+        stopConfirmDelay();
+        if (mConfirmDelayMillis <= 0) {
+            return;
+        }
+        mConfirmText = mBtnConfirm.getText();
+        mBtnConfirm.setEnabled(false);
+        showConfirmRemaining(mConfirmDelayMillis);
+        mConfirmDelayTimer = new CountDownTimer(mConfirmDelayMillis, CONFIRM_DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        mConfirmDelayTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (mConfirmDelayTimer == null) {
+            return;
+        }
+        mConfirmDelayTimer.cancel();
+        mConfirmDelayTimer = null;
+        mBtnConfirm.setText(mConfirmText);
+        mBtnConfirm.setEnabled(true);
+    }
+
+    private void showConfirmRemaining(long millis) {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        mBtnConfirm.setText(mConfirmText + " (" + seconds + ")");
+    }
+
     /**
      * Passes both values to BaseDialog's setAutoDialongWidth in the same order and returns this
      * for chaining.
@@ -91,9 +158,22 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown; zero
+     * or less means no delay. On a showing dialog the new delay starts at once.
+     */
+    public SoftWarningTextDialog setConfirmDelay(int seconds) {
+        mConfirmDelayMillis = Math.max(0, seconds) * 1000L;
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+        return this;
+    }
+
     private OnConfirmListener onConfirmListener;
 
     public interface OnConfirmListener {
+        /** Called for a click on confirm, never while a confirm delay is still running. */
         void onConfirm(View v);
     }
 
@@ -105,6 +185,7 @@
     private OnCancelListener onCancelListener;
 
     public interface OnCancelListener {
+        /** Called for a click on cancel, which stays possible during a confirm delay. */
         void onCancel(View v);
     }
 
@@ -115,7 +196,7 @@
 
     /**
      * Replaces both listeners at once; passing null for either means that button notifies no one
-     * but still dismisses.
+     * but still dismisses, the confirm button only once a confirm delay has ended.
      */
     public SoftWarningTextDialog setListener(OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
         this.onConfirmListener = onConfirmListener;
@@ -143,8 +224,16 @@
     }
 
 
+    /**
+     * Setting a different text while the dialog is showing starts the confirm delay again, so the
+     * wait always covers the warning on screen.
+     */
     public SoftWarningTextDialog setWarningText(String warningText) {
+        boolean changed = !TextUtils.equals(mTvWarning.getText(), warningText);
         mTvWarning.setText(warningText);
+        if (changed && isShowing()) {
+            startConfirmDelay();
+        }
         return this;
     }
 
